The picture grid only decides whether its images are ready by looking at the first local path. A tap opens the viewer even when a later picture is still missing, and even when the list is empty. A long press on a picture that has arrived is refused because the first one has not, while a long press on a missing picture goes through. The tap also crashes unless the caller's list happens to be an ArrayList.

Wanted behaviour:
- A tap opens the viewer only when the tapped picture and every other picture are ready.
- A long press depends only on the picture that was pressed.
- When a picture is not ready, both gestures show the existing "try again later" toast, and this now includes an empty list.
- Any kind of list is accepted.

Both gesture handlers use the same gate today. It is `!mMediaLocalList.isEmpty() && TextUtils.isEmpty(mMediaLocalList.get(0))`. In words, the gesture is refused only when the list has entries and the first entry is empty. Neither handler looks at `position`, and neither looks at any entry after index 0. The comment above the tap check says the empty list is let through, so a tap on an empty list still builds an Intent for PhotoActivity. After the check, the tap casts the incoming `List<String>` straight to `ArrayList<String>` to put it into the extra. The comment there warns that any other List type throws a ClassCastException.

The cause is that readiness is judged by a proxy, the first local path, rather than by the pictures the gesture actually needs. The two gestures need different things. The viewer receives the whole list plus the tapped index, so every entry matters to it. The long press saves one view with its own media URL, so only the pressed picture matters. Sharing one first-entry check fits neither case.

I want two small predicates inside the class.

The first says whether the entry at a given position exists and is non-empty. It treats a negative index or one at or beyond `size()` as not ready, and it also covers the empty list.

The second builds on the first and then walks the whole list. It refuses if any path is empty.

The tap uses the second predicate, and the long press uses the first. The toast text now appears in two branches, so I lift it into a private constant rather than repeat the literal. The wording stays character for character, so what the user reads does not change.

For the Intent, I hand over `new ArrayList<>(mMediaLocalList)` instead of casting. That removes the ClassCastException for lists such as the one from `Arrays.asList` or an unmodifiable view. It also means later changes to the caller's list cannot leak into the extra. `ArrayList` is already imported, so no import is needed.

The adapter fetches the layout with `helper.getView(R.id.ngl_image)` as a NineGridTestLayout. It probably feeds the list through the base class, which then calls these overrides. Because I only add private members and change bodies, the public overrides keep their signatures and the adapter line compiles as before.

I considered keeping a single check and just moving it from index 0 to `position`. That would fix the long press, but a tap would still open the viewer on a list with holes. The viewer would then page onto blank entries, so the tap really needs the all-entries check.

I also considered filtering empty paths out before starting PhotoActivity. That shifts indices, so `extra_data` would no longer point at the tapped picture unless I recomputed it. Waiting with the existing toast is simpler and matches what the code already does for the first entry.

Some examples, with the list written as local paths:

- List ["a", "", "c"], tap at position 0. Today the first entry is non-empty, so the viewer opens with a blank second page. With the new check, the scan finds the empty second entry and shows the toast instead.
- List ["", "b"], long press at position 1. Today the toast appears because entry 0 is empty. With the new check, entry 1 is "b", so the confirm dialog appears and saving works as before.
- List ["a", ""], long press at position 1. Today this is let through, and afterwards it is refused.

The empty list is the edge case that changes deliberately. Today a tap at position 0 on an empty list starts PhotoActivity with an empty "data" list. Now `0 < size()` fails, so the toast shows. A long press on an empty list likewise moves from showing the dialog to showing the toast. A position outside the list, which probably never arrives from the base layout, is also refused rather than passed to the viewer. A null list was never handled, because the old code called `isEmpty()` on it, and I leave that as it is.

Some things stay the same:
- The keys "data" and "extra_data".
- The target activity.
- The dialog text.
- The save call.
- The Activity-finishing guards in the loaders, which are untouched.

I also mend the header comment so it says that a tap waits for the local paths and a long press waits for its own picture. I replace the old tap comment about the empty first path, because it would otherwise be false.

A test should pin down the following:
1. A tap on a fully populated list starts PhotoActivity with an equal copy of the list and the tapped index.
2. A tap with any empty entry, or with an empty list, shows the toast and starts nothing.
3. A long press on a ready picture shows the dialog even when another entry is empty.
4. A long press on a missing picture shows the toast.
5. Passing a non-ArrayList list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies image loading and tap handling for a NineGridLayout of pictures. Thumbnails load
  * through Glide with a grey placeholder. A tap opens PhotoActivity with the local image list and
- * the tapped index, and a long press asks the user before saving the image.
+ * the tapped index once every local path is ready, and a long press asks the user before saving
+ * the image once the pressed picture's local path is ready.
  */
 package com.brinetra.apollo.widget.moments;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NineGridTestLayout extends NineGridLayout {
+    // Shown while a local copy that a gesture needs has not been fetched yet.
+    private static final String IMAGE_PENDING_TIP = "正在获取图片中，请稍后再试";
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -57,25 +61,26 @@
 
     @Override
     public void onImageClick(int position, String mediaUrl, List<String> mMediaLocalList) {
-        // An empty first local path stops the tap and shows a toast asking the user to try again
-        // later. An empty list skips this check and still opens the viewer.
-        if(!mMediaLocalList.isEmpty() && TextUtils.isEmpty(mMediaLocalList.get(0))) {
-            ToastUtils.showToast(getContext(),"正在获取图片中，请稍后再试");
+        // The viewer pages through every local path, so the tap waits until the tapped index lies
+        // inside the list and no entry is still empty. An empty list counts as not ready. Otherwise
+        // a toast asks the user to try again later.
+        if(!isAllLocalReady(position, mMediaLocalList)) {
+            ToastUtils.showToast(getContext(),IMAGE_PENDING_TIP);
             return;
         }
         Intent intent = new Intent(getContext(), PhotoActivity.class);
-        // The cast requires the list that is passed in to be an ArrayList. Any other List type
-        // throws a ClassCastException here.
-        intent.putStringArrayListExtra("data", (ArrayList<String>) mMediaLocalList);
+        // A copy is handed over, so any List type works and later changes to the caller's list do
+        // not reach the viewer.
+        intent.putStringArrayListExtra("data", new ArrayList<>(mMediaLocalList));
         intent.putExtra("extra_data", position);
         getContext().startActivity(intent);
     }
 
     @Override
     public void onImageLongClick(int position, ImageView v, String mediaUrl, List<String> mMediaLocalList) {
-
-        if(!mMediaLocalList.isEmpty() && TextUtils.isEmpty(mMediaLocalList.get(0))) {
-            ToastUtils.showToast(getContext(),"正在获取图片中，请稍后再试");
+        // Only the pressed picture has to be ready, since the save works on that picture alone.
+        if(!isLocalReady(position, mMediaLocalList)) {
+            ToastUtils.showToast(getContext(),IMAGE_PENDING_TIP);
             return;
         }
         // The save runs only after the user confirms the dialog, and it uses the tapped view
@@ -83,4 +88,29 @@
         DialogUtils.showDialog(getContext(), "是否保存图片？", (ConfirmDialog.ClickCallback) v1 -> ImageUtils.saveViewImage(getContext(), v, mediaUrl));
     }
 
+    /**
+     * Tells whether the local path of the picture at position has been fetched. A position outside
+     * the list, including any position of an empty list, counts as not ready.
+     */
+    private boolean isLocalReady(int position, List<String> mMediaLocalList) {
+        return position >= 0 && position < mMediaLocalList.size()
+                && !TextUtils.isEmpty(mMediaLocalList.get(position));
+    }
+
+    /**
+     * Tells whether the viewer can be opened at position: the tapped picture is ready and no other
+     * local path in the list is still empty.
+     */
+    private boolean isAllLocalReady(int position, List<String> mMediaLocalList) {
+        if(!isLocalReady(position, mMediaLocalList)) {
+            return false;
+        }
+        for (String path : mMediaLocalList) {
+            if(TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
